The weekly calorie chart labels its x axis, and its tap marker, by reading the bar at the axis position. It assumes every position the chart asks about has a matching bar carrying a time. That breaks when the axis asks for a position outside the bars, asks before any data is set, or the bar lacks a time. The result is a crash, or a weekday label repeated or placed between bars. Positions without a real bar behind them should show no label, and labels should line up with the bars.

The x-axis formatter built in createAxisValueFormatter takes the float position the chart asks about and truncates it with an int cast. It uses the result as a list index into the first data set, casts that data set to BarDataSet and reads the entry's data as a Long. None of those steps is checked. The method carries a ConstantConditions suppression, while chart.getBarData() can be null, and that warning is silenced rather than answered.

The chart library calls this formatter for whatever positions its axis renderer decides to label. Those positions come from the axis range and the label count. onChartCreate asks for up to seven labels without forcing them, and the range of a bar chart usually extends half a bar beyond the first and last bar. So the values handed to the formatter are not guaranteed to be exactly 0 through 6.

Take a week of seven bars at x positions 0 to 6. If the renderer asks for 7.0, the cast gives 7 and getValues().get(7) throws IndexOutOfBoundsException while the chart is drawing. If it asks for -0.5, the cast truncates toward zero, giving 0, so the first weekday is printed to the left of the first bar. If it asks for 2.7, the current comment itself says this reads the third entry, so the label for the bar at 2 appears again between bars 2 and 3. The formatter also fails before any data is set, because getBarData() returns null, and when an entry was built without a time, because the unboxing of a null data object throws.

The marker view reuses the same formatter for its weekday, so the same faults reach the tap popup. There they are less likely, since a highlight probably always points at a real entry. Still, an entry without a Long time would crash the tap the same way.

What I want is a single lookup that answers "which time, if any, belongs to this axis position" and returns nothing whenever the answer is not clear. The formatter then prints an empty string for nothing and the weekday otherwise. Empty strings are the natural way to suppress an axis label in this library: the renderer still reserves the slot but draws no text, so the axis layout does not shift.

The lookup goes into a private static helper, findEntryTime. It only needs the chart and the value, and keeping it out of the anonymous class makes each rejection easy to read and easy to test on its own.

The order of checks matters. NaN and infinite values are rejected first, because Math.round of those would give 0 or the int limits and could slip through. Then the value is rounded to the nearest whole position, and I accept it only if it lies within a small tolerance of that whole number. I name the tolerance X_POSITION_TOLERANCE and set it to 0.01. Bars sit on whole positions, so anything farther away lies between bars and has no label of its own. The tolerance absorbs float noise from the renderer's label arithmetic, such as 2.0000002, which rounding alone would handle but a strict equality would not.

Then the bar data must exist and hold at least one data set. The index must fall inside the first data set's entry count, the entry must not be null, and its data must actually be a Long. Any failure returns null.

For the data set I switch from the cast to BarDataSet plus getValues() to the IBarDataSet interface, which BarData.getDataSetByIndex already returns, and use getEntryCount and getEntryForIndex. That drops an unchecked cast and uses the library's own accessors. It needs one new import for IBarDataSet. The BarDataSet import stays, since I am not touching anything else.

I considered keeping truncation and only adding bounds checks, which is the smallest change. But truncation is what makes -0.5 label the first bar and 2.7 duplicate the third bar's label, and those are wrong labels rather than crashes. I also considered looking the entry up by x value through the data set's nearest-entry search. That would silently snap any position to the closest bar, which brings back the duplicate labels I want gone, and it changes how the x value is interpreted. The index reading is what the existing comment describes, and the builder probably places entry i at x = i. Rounding with a tolerance keeps that contract for whole positions and refuses everything else.

Because fractional positions now get no label, I also want the axis to stop asking for them. In onChartCreate I set the x axis granularity to 1. In this library setting granularity also turns it on, so the renderer steps through whole positions only. BarChartUtils.applyDefaultStyle might already do this, but that still has to be checked. Setting it here costs nothing and ties the guarantee to the formatter that depends on it. The label count of seven and its non-forcing flag stay as they are.

The comment on the marker needs a small correction. It still names the same weekday as the axis, but for an entry without a time it now shows an empty weekday instead of failing. The header comment at the top of the class gets a sentence saying that positions with no bar, or whose entry holds no time, get no label. The comment inside the formatter that promised 2.7 reads the third entry becomes false and is replaced. The ConstantConditions suppression goes away, since the null case is now handled.

With these changes, on a seven-bar week, 2.0 still returns the weekday of the third entry's time, exactly as today. 2.7 now rounds to 3, is 0.3 away, and yields an empty label instead of a repeat. -0.5 rounds to 0, but being 0.5 away it also yields an empty label. 7.0 rounds to 7, fails the index < getEntryCount() check and yields an empty label instead of an exception. Before the first result arrives, getBarData() is null and every label is empty.

A test should build a BarChart with seven entries whose data are Longs and call the axis formatter at 0, 6, 6.000001, 2.7, -0.5, 7, NaN and positive infinity. Only the first three should give non-empty weekday strings. It should repeat with no data set on the chart, and with one entry whose data is null or a String, and expect an empty string rather than an exception. The marker, given an entry without a time, should render its value with the kilocalorie unit and an empty weekday.

@@ -4,7 +4,8 @@
  * creation, and its week, state and result streams are bound once the view exists. Each new bundle
  * refills the rows. Changing the week hides the details and asks the view model for that week, and
  * the next result shows them again. The chart callbacks style the bar chart and label each bar by
- * the weekday of the time stored in its entry.
+ * the weekday of the time stored in its entry. Axis positions with no bar, or whose entry holds no
+ * time, get no label.
  */
 package cn.belrimex.app4parents.ui.sport.calories;
 
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.uber.autodispose.AutoDispose;
 
 import fit.knowhatodo.app.detail.WeeklyDetailFragment;
@@ -54,6 +56,12 @@
     private static final String KEY_CALORIES = "calories";
     private static final String KEY_CHART = "chart";
     private static final String KEY_COMPLETION_DAYS = "completion_days";
+
+    /**
+     * How far an x-axis value may lie from a whole position and still name the bar there. Absorbs
+     * float noise in the axis label positions; anything farther lies between two bars.
+     */
+    private static final float X_POSITION_TOLERANCE = 0.01f;
 
     private WeeklyViewModel mViewModel;
 
@@ -185,6 +193,9 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(createAxisValueFormatter(chart));
+        // Bars sit on whole x positions, and the formatter labels only those, so the axis is kept
+        // from placing labels between bars.
+        xAxis.setGranularity(1f);
         // Up to seven x labels; false does not force exactly seven.
         xAxis.setLabelCount(7, false);
 
@@ -193,29 +204,62 @@
         // Up to five right-axis labels, drawn as whole numbers.
         rightAxis.setLabelCount(5, false);
 
-        // The marker reuses the x-axis formatter, so it names the same weekday as the axis, and it
-        // shows the value with the kilocalorie unit.
+        // The marker reuses the x-axis formatter, so it names the same weekday as the axis (none
+        // for an entry without a time), and it shows the value with the kilocalorie unit.
         BarChartMarkerView marker = new BarChartMarkerView(context,
                 xAxis.getValueFormatter(), createValueFormatterForMarkerView(chart));
         marker.setChartView(chart);
         chart.setMarker(marker);
     }
 
-    @SuppressWarnings("ConstantConditions")
     private ValueFormatter createAxisValueFormatter(BarChart chart) {
         Context context = requireContext();
         return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is the bar's x position, truncated to an index into the first
-                // data set, so 2.0 or 2.7 both read the third entry. Each entry's data must hold a
-                // Long time, as the cast requires.
-                BarEntry entry = ((BarDataSet) chart.getBarData().getDataSetByIndex(0))
-                        .getValues().get((int) value);
-                long time = (Long) entry.getData();
+                // The axis value is the bar's x position and indexes the first data set, so 2.0
+                // reads the third entry. Positions without such an entry, or whose entry holds no
+                // Long time, get an empty label instead of a wrong one or an exception.
+                Long time = findEntryTime(chart, value);
+                if (time == null) {
+                    return "";
+                }
                 return CalendarUtils.getWeekDayString(context, time, true);
             }
         };
+    }
+
+    /**
+     * Returns the time stored in the entry of the first data set at the given x position, or null
+     * when the position names no entry with a time: the value is not a number or not a whole
+     * position within {@link #X_POSITION_TOLERANCE}, the chart has no data yet, the index lies
+     * outside the data set, or the entry's data is not a Long.
+     */
+    @Nullable
+    private static Long findEntryTime(BarChart chart, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // A fractional position lies between two bars. Truncating it would repeat the label of
+        // the bar to its left, and -0.5 would name the first bar.
+        int index = Math.round(value);
+        if (Math.abs(value - index) > X_POSITION_TOLERANCE) {
+            return null;
+        }
+        BarData barData = chart.getBarData();
+        if (barData == null || barData.getDataSetCount() == 0) {
+            return null;
+        }
+        IBarDataSet dataSet = barData.getDataSetByIndex(0);
+        if (dataSet == null || index < 0 || index >= dataSet.getEntryCount()) {
+            return null;
+        }
+        BarEntry entry = dataSet.getEntryForIndex(index);
+        if (entry == null) {
+            return null;
+        }
+        Object data = entry.getData();
+        return data instanceof Long ? (Long) data : null;
     }
 
     private ValueFormatter createValueFormatter(BarChart chart) {
